Searching a car model's parts returns rows that all look alike. Each row shows the part name, the OE number and the OE name in plain text, so nothing tells the user which part of a row answers the typed text, and a long result list has to be read word by word. Wherever a searched word occurs in a row's part name or OE name, it should stand out in colour, ignoring letter case. The colouring must belong to the search that produced the rows, not to text typed afterwards. The wording, row order and OE number should look as they do today.

The screen is a name search over the parts of one car model. The header says the presenter is built in name-query mode and pulls its text through getQueryCondition, with results coming back through showPeijianInfo and appendPeijianInfo. The adapter then writes three strings into each row: the part name as is, the OE number as is, and the OE name through the message_oe_name format string. None of those calls knows what the user searched for, so the rows carry no trace of it.

That matters because one search can return many similar parts. The user has typed a word and now hunts for it by eye in two different texts per row, one of which may carry a label from the format string. Colouring the word where it occurs is the cheapest help I can give. It needs no layout change and nothing new from the server.

The first question is which text to colour by. Reading the search box inside getView is the obvious shortcut, and it is wrong. The box stays editable while the results are displayed, so a user who searches for one word and starts typing another would see old rows coloured by the half-typed new word as soon as a row is drawn again. The words have to be tied to the list, not to the box.

getQueryCondition is the one point where the activity hands the text over, so I remember the trimmed text there in mRequestedText. I do not colour by it at once, because the answer has not arrived yet and the old rows are still in place. Only when showPeijianInfo replaces the list do I turn the remembered text into mHighlightWords. If a search fails without showPeijianInfo being called, the old rows keep the words they were found with.

Loading more fits the same scheme. appendPeijianInfo extends the list and has no need to touch the words, so later pages are coloured like the first. The presenter may well call getQueryCondition again for a further page, which still has to be checked, but even then only mRequestedText moves and the visible colouring stays put until the next full replacement.

One gap remains. If two searches overlap and the first answer lands after the second text has been read, the first list is briefly coloured by the second text. Closing it would mean passing the text along with the results, which changes PeijianContract.View and the presenter. The effect is a wrong colour until the second answer arrives, so I accept it rather than widen the contract for a visual aid.

Next is what counts as a searched word. I split the text on whitespace and treat each piece separately, because a part name can hold the same words in another order or with something between them. A Chinese keyboard often produces the full-width space U+3000, which trim leaves alone, so I name it in the split expression explicitly. A leading separator, or an empty text, makes split return an empty piece. Those pieces are dropped, which also guarantees that the search loop always has a word of at least one character to advance by.

For matching I use regionMatches with its ignore-case flag on the unchanged text. Lowering both strings and calling indexOf is shorter, but lowering can change the length of some strings, and then the span offsets would point at the wrong characters or past the end. A combined regular expression would need quoting, and its alternation would let a short word hide a longer one that starts the same way. Walking each word separately may put overlapping spans on the same characters, which is harmless since they all carry the same colour.

The OE name needs extra care, because what reaches the view is the formatted string and not the bare value. Colouring the whole formatted string would also mark any fixed label that happens to contain a searched word, and would do so in every row. So I format first, locate the OE name inside the result and colour only within that range. I look from the end, on the assumption that the label probably comes before the value. If the value cannot be found at all, the formatted text is returned plain.

Take the text brake pad and a row whose part name is Front Brake Pad and whose OE name is PAD KIT, BRAKE. Under the present lines the part name is handed to setText as a plain string and the OE name appears in one uniform colour after formatting. Under the new lines the words are brake and pad. In the part name the spans cover offsets 6 to 11 and 12 to 15, so Brake and Pad are coloured while Front is not. In the OE name they cover 9 to 14 and 0 to 3, counted from where the value starts in the formatted text. The characters themselves are identical in both cases.

Now take 刹车片 and a part named 前刹车片. There are no spaces, so the text is a single word, and the span runs from 1 to 4, leaving the leading 前 in the normal colour. With an empty text there are no words, and the helper returns the string it was given, so the row looks exactly as it does now.

Missing values have to keep behaving as they do. A null standardPartName goes straight back out of the helper, so setText still receives null. A null oeName still goes through the format string, and the formatted text is returned without any search for the value. The OE number stays a plain setText call, because the query is by name and colouring digits there would suggest a kind of match the search probably does not make.

Row recycling needs nothing special. The spans live in the text object, and every bind sets fresh text on all three views, so a reused row cannot keep colour from its previous part. The cost per bind is a short scan of two short strings for each word, which is small enough not to store the result anywhere. VehicleModelActivity and CarModelInfoActivity open this screen through an Intent naming the class, and that is unaffected. For the colour I use a constant in the class, since I would rather not assume that a suitable resource exists.

A test should pin down the offsets in the two examples above, the full-width space acting as a separator, and the null and empty cases. It should also check the timing: after results for one text are displayed, changing the box and redrawing must leave the colours alone, appending a page must use the original words, and only a new showPeijianInfo after a new getQueryCondition may switch them. A last check is that a searched word which also occurs in the label of message_oe_name is not coloured there.

@@ -4,13 +4,16 @@
  * read in createPresenter, which builds a PeijianPresenter for the model's vehicleCode in
  * name-query mode. The presenter pulls the query text through getQueryCondition and pushes results
  * back through showPeijianInfo, appendPeijianInfo and setRefreshing. Both kinds of result feed the
- * shared mData list that PeijianAdapter renders. The OE price lookup runs in this class, not in
- * the presenter.
+ * shared mData list that PeijianAdapter renders, colouring the searched words in the part name and
+ * the OE name. The OE price lookup runs in this class, not in the presenter.
  */
 package com.briviren.merchantsmobile.ui.vehicle.peijian.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
  */
 public class PeijianDetailActivity extends BaseMvpCompatActivity<PeijianContract.Presenter> implements PeijianContract.View {
 
+    /**
+     * Text colour of the searched words inside a result row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     @ViewInject(R.id.tvVehicleName)
     private TextView tvVehicleName;
     @ViewInject(R.id.lvResult)
@@ -66,6 +74,15 @@
      * appendPeijianInfo.
      */
     private List<PeijianBean> mData = new ArrayList<>();
+    /**
+     * The text last handed to the presenter. Its results may still be on the way, so the rows are
+     * not coloured by it until showPeijianInfo is called.
+     */
+    private String mRequestedText = "";
+    /**
+     * The words the rows in mData were searched by; empty when there is nothing to colour.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
     private PeijianAdapter mAdapter;
 
     @Override
@@ -172,13 +189,32 @@
     public String getQueryCondition() {
         // The presenter reads this on each search, so the text is trimmed at the moment of the
         // call.
-        return mSearchInput.getText().toString().trim();
+        // It is also remembered, because the rows are coloured by the text they were searched by
+        // and not by whatever the box holds when they are drawn.
+        mRequestedText = mSearchInput.getText().toString().trim();
+        return mRequestedText;
+    }
+
+    /**
+     * Splits the query text into its words. The full-width space typed by Chinese keyboards
+     * separates words too. Empty pieces are dropped, so every returned word has a character.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
     public void showPeijianInfo(List<PeijianBean> list) {
         // A null list clears the rows, so an empty result leaves an empty list rather than stale
         // results.
+        // The words change together with the list. Pages appended later keep the same words.
+        mHighlightWords = splitWords(mRequestedText);
         mData.clear();
         if (list != null) {
             mData.addAll(list);
@@ -234,12 +270,58 @@
             TextView tvOENo = (TextView) ViewHolder.get(convertView, R.id.tvOENo);
             TextView tvOEName = (TextView) ViewHolder.get(convertView, R.id.tvOEName);
             PeijianBean bean = getItem(position);
-            tvPartName.setText(bean.standardPartName);
+            tvPartName.setText(highlightPartName(bean.standardPartName));
             tvOENo.setText(bean.oeNo);
+            tvOEName.setText(highlightOeName(bean.oeName));
+            return convertView;
+        }
+
+        private CharSequence highlightPartName(String partName) {
+            if (partName == null) {
+                return null;
+            }
+            return highlight(partName, 0, partName.length());
+        }
+
+        private CharSequence highlightOeName(String oeName) {
             // The OE name goes through the message_oe_name format string rather than being set
             // raw.
-            tvOEName.setText(getString(R.string.message_oe_name, bean.oeName));
-            return convertView;
+            String text = getString(R.string.message_oe_name, oeName);
+            if (oeName == null) {
+                return text;
+            }
+            // Only the OE name itself is searched, so a fixed label around it is never coloured.
+            int start = text.lastIndexOf(oeName);
+            if (start < 0) {
+                return text;
+            }
+            return highlight(text, start, start + oeName.length());
+        }
+
+        /**
+         * Colours every occurrence of the searched words between start (inclusive) and end
+         * (exclusive), ignoring case. The characters of the text are never changed.
+         */
+        private CharSequence highlight(String text, int start, int end) {
+            if (mHighlightWords.isEmpty()) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            for (String word : mHighlightWords) {
+                int length = word.length();
+                int index = start;
+                while (index + length <= end) {
+                    if (text.regionMatches(true, index, word, 0, length)) {
+                        // A span object can sit in one place only, so each match gets its own.
+                        result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index += length;
+                    } else {
+                        index++;
+                    }
+                }
+            }
+            return result;
         }
     }
 }
